When the JVM cannot set up AES/GCM decryption at all, the cookie-parsing constructor quietly reports every cookie as invalid, just as it would for a tampered cookie. Such setup failures should fail loudly with their cause. Genuinely bad cookie values should still be rejected quietly.

The parsing constructor wraps everything in one try block that ends in a bare catch (Exception ex), commented as covering invalid Base64, wrong length, and failed decryption or authentication. That catch also swallows the checked exceptions that Cipher.getInstance and cipher.init declare: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. None of these depend on the cookie value. The transformation is a constant, the key is the per-JVM key, and the IV is always the first 12 bytes of an array whose length has already been checked. If one of them occurs, the JVM cannot decrypt any session id. Today that looks exactly like a forged cookie: isFormallyValid() stays false, nothing is reported, and the caller probably goes on to create a fresh anonymous session for every request.

The encrypting constructor already handles the same class of failure by throwing IllegalStateException("Failed to encrypt session id", ex). I want the decrypting side to behave the same way. I will not restructure the try block into separate stages. Instead I add a multi-catch for the four setup exceptions ahead of the existing catch, and it rethrows them as IllegalStateException with the cause attached. The four types have no subtype relation to each other, and each is declared by a call inside the try, so the multi-catch compiles. Failures from doFinal (AEADBadTagException, IllegalBlockSizeException) and from Base64 decoding still fall through to catch (Exception ex). So the documented promise that the constructor never throws on bad input stays true. The javadoc gains a @throws line for the new environment failure.

Some examples of the behaviour. The cookie "abc" decodes to 2 bytes, which is not 52, so the constructor returns early and the id is invalid, exactly as now. A 52-byte value with one altered byte raises AEADBadTagException in doFinal. That exception is not in the new multi-catch, so it is still swallowed and the id stays invalid. If AES/GCM/NoPadding is unavailable, the present code yields an invalid id silently. The new code throws IllegalStateException("Failed to set up session id decryption") with the NoSuchAlgorithmException as its cause.

The process engine calls this constructor and then the no-argument one. In a broken environment the latter would already throw, so callers only see the failure surface one step earlier. A test should pin three things: tampered, truncated and non-Base64 values still give isFormallyValid() false without throwing, a null value also still gives false without throwing, and a freshly generated value still round-trips.

@@ -2,11 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -72,6 +76,7 @@
      * or timestamp failure leaves {@link #isFormallyValid()} false.
      *
      * @param encryptedSessionId the cookie value
+     * @throws IllegalStateException if the decryption cipher cannot be set up in this JVM, independent of the input
      */
     public HTTPdSessionIdGenerator(String encryptedSessionId) {
         try {
@@ -94,6 +99,10 @@
             sessionTimeStamp = parsedTimeStamp;
             this.encryptedSessionId = encryptedSessionId;
             formallyValid = true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException ex) {
+            // not caused by the cookie value: this JVM cannot decrypt any session id
+            throw new IllegalStateException("Failed to set up session id decryption", ex);
         } catch (Exception ex) {
             // invalid Base64, wrong length, failed decryption or authentication
         }
